The chip list on the music search history page does far too much work each time the page recomposes. Every past search looks up the same two colours again, builds its own identical rounded shape and composes its text again, even when only one entry is new or only the tap callback has changed. We want unchanged chips to cost next to nothing on recomposition, and the shared values to be prepared once instead of per chip. Appearance, chip order and tap behaviour must stay as they are, including which entry and which callback a tap uses.

The cost sits in the body of `historyList.forEach`. For every entry it calls `colorResource` for `R.color.white` and again for `R.color.music_search_recent_color`, creates a `RoundedCornerShape(50)`, creates a click lambda that captures the entry, and assembles a new modifier chain around a `Text`. None of this is expensive alone, but it is multiplied by the number of chips, and it is repeated whenever the content of the `FlowRow` runs again.

The content also runs again as a whole. The `Text` call stands directly in the loop, so there is no restartable function per chip at which Compose could stop. `MusicSearchHistoryPage` takes a `List`, which the Compose compiler normally treats as unstable, so the page is probably recomposed every time its caller is. Even where `Text` could skip by itself, it is handed a freshly built `clickable` modifier, and that is unlikely to compare equal to the previous one.

Position makes this worse. The loop gives Compose no identity for an entry, so chips are matched by their index. A search history most likely grows at the front, which is the worst case for index matching, because each existing chip receives the text of its neighbour. All of them change although only one entry is new.

Take a history of "rain" and "piano" that becomes "jazz", "rain", "piano". With the present loop, index 0 changes from "rain" to "jazz", index 1 changes from "piano" to "rain", and "piano" is composed anew at index 2. That is three `Text` calls, six colour lookups for the chips and three shape objects. With the new code, the page looks up `textColor` and `chipColor` once each, only the body of `HistoryChip` for "jazz" runs, and the groups for "rain" and "piano" move along with their text and are skipped.

The first composition gains as well, though less. Twenty entries need forty chip colour lookups and twenty shapes today. They will need two lookups and the one shared `HistoryChipShape`. With an empty list the chip colour is now looked up once without being used, which I accept, because it is a single resource read. The title in the header uses the same white as the chips, so it can take `textColor` too and save its own lookup.

To get skipping I move the chip into a private composable whose parameters are a string, two `Color` values and a function. Compose can compare all of these. I deliberately do not pass the `SearchHistoryEntity` itself. I would have to check whether the compiler regards that class as stable, and if it does not, an entity parameter could keep the chip from being skipped at all. Passing only the text for display makes the answer irrelevant.

The click lambda needs the same care, because a new lambda on every pass would make the parameters differ and undo the gain. I remember one lambda per chip and let it read the entry and the listener through `rememberUpdatedState`. The obvious alternative, remembering the lambda with the entity as its key, works only as well as the entity's `equals`. If the history is reloaded into new objects without structural equality, every lambda would be rebuilt and every chip would be composed again. With the updated state, the lambda stays the same object while the entry behind it can be replaced.

This matters for correctness, not just for speed. Suppose the caller recomposes with the same entries but a different `itemClickListener`. Today all chips run again and pick up the new callback. In the new code the chips are skipped, yet a tap reads `currentItemClickListener` at the time of the tap and so reaches the new callback. The same holds when an entry keeps its text but arrives as a different object: the tap delivers the current one, and the state ignores a replacement only when it equals the entry already held. A null listener is still handled by the safe call, so a tap on a chip then does nothing, and a listener supplied later starts to work without recomposing the chip.

For identity I use `key` with `searchKey`, since that is the text the user sees, and a history probably holds each text once. If two entries do share a text, `key` does not reject them the way a lazy list would. Compose matches equal keys in the order in which they occur, and each group refreshes its own `currentEntity` on every pass, so both chips are drawn and each one reports its own entry.

I considered a lazy container and decided against it. The chips wrap by width inside a `FlowRow`, and replacing that would alter layout and probably scrolling, while the waste lies in composition. `FlowRow` still has to place the chips when one is added, and I do not claim to save that. The modifier chain keeps its exact order inside `HistoryChip`: outer 5dp padding, wrapped size, click area, pill background, inner 5dp padding. The comment explaining that order moves with it, and the remark on the 50 percent corners belongs next to the shared shape.

The description at the top of the source says that the composable holds no state of its own and redraws from the list. Once click state is remembered per chip, that is no longer accurate, so it should say that the page holds no history of its own and composes again only the chips whose text or colours changed. The public signature, the parameter names and the null defaults are untouched, so callers need no adjustment.

A Compose UI test should pin down the risky part, which is staleness. It should tap a chip after the listener was swapped, after an entry was replaced by another object with the same text, and after a new entry was put in front, checking each time that the current listener receives the current entry. Two entries with the same text should both appear and report separately. A check on recomposition counts, prepending "jazz" and expecting only its chip to be composed, would guard the performance goal itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen history panel for music search: a header row with a title and a delete icon,
  * followed by the past search keys laid out as wrapping, tappable pill chips. The composable holds
- * no state of its own and redraws from whatever historyList it receives. Taps go back to the
+ * no history of its own and draws whatever historyList it receives, composing again only the chips
+ * whose text or colours changed. Taps go back to the
  * caller through two optional callbacks.
  */
 package com.tencent.tav.publisher.music.page
@@ -21,6 +22,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +38,9 @@
 import com.tencent.tav.publisher.music.history.SearchHistoryEntity
 import com.tencent.tavcut.app.R
 
+// Rounds each corner by 50 percent, so the chip ends are fully round. Shared by all chips.
+private val HistoryChipShape = RoundedCornerShape(50)
+
 /**
  * Both listeners are nullable and are invoked with safe calls, so when one is null, tapping the
  * chip or the icon does nothing.
@@ -43,6 +51,10 @@
     itemClickListener: ((SearchHistoryEntity) -> Unit)? = null,
     onDeleteListener: (() -> Unit)? = null,
 ) {
+    // Looked up once for the page, not once per chip.
+    val textColor = colorResource(id = R.color.white)
+    val chipColor = colorResource(id = R.color.music_search_recent_color)
+    val currentItemClickListener by rememberUpdatedState(itemClickListener)
     Column(modifier = Modifier
         .fillMaxSize()
         .background(color = colorResource(id = R.color.common_music_bg)),
@@ -59,7 +71,7 @@
             // the right end of the row.
             Text(
                 text = stringResource(id = R.string.music_last_search),
-                color = colorResource(id = R.color.white),
+                color = textColor,
                 fontSize = 16.sp,
                 modifier = Modifier
                     .padding(15.dp)
@@ -81,27 +93,48 @@
             modifier = Modifier
                 .fillMaxSize(),
             content = {
-                historyList.forEach {
-                    // Modifier order matters: the first 5dp padding is an outer margin that is
-                    // neither clickable nor coloured, and the last 5dp sits inside the pill.
-                    // RoundedCornerShape(50) rounds each corner by 50 percent, so the chip ends
-                    // are fully round.
-                    Text(
-                        text = it.searchKey,
-                        color = colorResource(id = R.color.white),
-                        fontSize = 12.sp,
-                        modifier = Modifier
-                            .padding(5.dp)
-                            .wrapContentSize()
-                            .clickable { itemClickListener?.invoke(it) }
-                            .background(color = colorResource(id = R.color.music_search_recent_color),
-                                shape = RoundedCornerShape(50))
-                            .padding(5.dp)
-                    )
+                historyList.forEach { entity ->
+                    // Keyed by text, so a new entry at the front moves the other chips instead of
+                    // changing the text of each one.
+                    key(entity.searchKey) {
+                        // The remembered lambda reads the latest entry and listener when tapped,
+                        // so it never has to be replaced and the chip can be skipped.
+                        val currentEntity by rememberUpdatedState(entity)
+                        val onClick: () -> Unit = remember {
+                            { currentItemClickListener?.invoke(currentEntity) }
+                        }
+                        HistoryChip(entity.searchKey, textColor, chipColor, onClick)
+                    }
                 }
             }
         )
     }
+}
+
+/**
+ * One pill chip. It takes only values that Compose can compare, so a chip with unchanged inputs is
+ * skipped; do not pass the entity or the list in here.
+ */
+@Composable
+private fun HistoryChip(
+    text: String,
+    textColor: Color,
+    chipColor: Color,
+    onClick: () -> Unit,
+) {
+    // Modifier order matters: the first 5dp padding is an outer margin that is neither clickable
+    // nor coloured, and the last 5dp sits inside the pill.
+    Text(
+        text = text,
+        color = textColor,
+        fontSize = 12.sp,
+        modifier = Modifier
+            .padding(5.dp)
+            .wrapContentSize()
+            .clickable(onClick = onClick)
+            .background(color = chipColor, shape = HistoryChipShape)
+            .padding(5.dp)
+    )
 }
 
 @Composable
